When a blood-oxygen measurement fails to start or drops out, the debug log says almost nothing about where the device link broke. A requested connection, the GATT connecting, connected and disconnecting steps, and a disconnect all pass unrecorded. A decoder that cannot be started is skipped silently, and a loss reported by the decoder looks the same as a Bluetooth disconnect. Make the log show each of these steps, the first reading from each decoder, which device is involved and whether a decoder exists. Measured values must stay out of these new entries, and measuring must behave as it does today.

The link to the oximeter goes through several stages: a connect request, GATT state broadcasts, the decoder start, then readings. Today `startConnect` calls `bleManager.connect` without a trace, and `gattReceiver` turns the connecting, connected, disconnecting and disconnected broadcasts into handler messages without writing anything. The notification-success branch does log that device data is about to be received, but that line records an intention, not a result. A measurement that stalls therefore leaves a log in which quite different failures look alike.

Two spots are worse than merely quiet. In `startOximeter` the whole body sits under `helper != null`, so a null `BLEManager.bleHelper` means no decoder and no sign of why. And `OnConnectLose` posts code 4 with false, exactly the message the GATT disconnect branch posts. Once that message is sent, its origin is gone, so the distinction has to be recorded at the two senders.

I want every entry to carry the same context, because a bare step name is hard to read on its own. A small private method can take the step text and add the selected device's display name and whether `fingerOximeter` is set. That is better than assembling strings at each site, where the fields would soon differ. I use the display name and do not write the MAC address as a field of its own, and no SpO2, pulse rate or PI goes into these entries. `Timber.d` with one concatenated string is already how this code logs, so no new import is needed.

Take a selected device shown as "A" with a running decoder, and let the disconnected broadcast arrive. The present branch stops the decoder and posts code 4, and the log gets nothing. With the new lines the log gets "oximeter link: GATT disconnected, device=A, decoder=true". The order matters here: I log before `stopOximeter()`, since logging afterwards would report false every time and lose the fact that a decoder was active when the link went down.

Now take a null helper while the same device is selected and no decoder exists. Today `startOximeter` simply returns. The new else branch writes "oximeter link: decoder not started, no BLE helper, device=A, decoder=false". When the helper is there, "decoder started" is written only after `Start()` and `SetWaveAction(true)` have both returned, so it describes something that has happened. There is one more case in that method: if `fingerOximeter` is already set, it is overwritten without being stopped. I only make that visible; whether the old decoder should be stopped there is a question of behaviour and deserves its own decision.

A started decoder may still deliver nothing, so the first parameter callback is worth an entry too. Logging every callback would drown the rest, so it has to happen once. I keep the flag inside `FingerOximeterCallBack` and not on the fragment: `startOximeter` creates a new callback object for each decoder, so the flag begins false for each one and needs no reset. For the same reason I log in the four known GATT branches and not once at the top of `onReceive`. The filter may also let frequent data broadcasts through, which still has to be checked, and those would flood the log.

The decoder callbacks probably arrive on a thread of the library's own. The new method only reads two fields and touches no views, so calling it from there is safe enough for diagnostics; at worst an entry shows a decoder state that is a moment old. Copying `selectedDevice` into a local keeps the null check and the name lookup on the same object, and an absent device prints as "none".

Nothing a caller relies on changes: the generated view binding still calls `startConnect()` as before, and the handler codes, their arguments and their order are untouched. A test should pin that a GATT disconnect and `OnConnectLose` both still post code 4 with false while producing different entries. It should also check that a null helper yields the "not started" entry and leaves `fingerOximeter` null, and that two parameter callbacks on one callback object give a single first-reading entry but two messages with code 5.

@@ -298,6 +298,7 @@
         }
         // Reached from a tap on the status text and from a granted location permission in
         // requestLocationPermission.
+        logLink("connect requested");
         bleManager.connect(selectedDevice.getmMacAddress());
     }
 
@@ -726,14 +727,32 @@
         }
     }
 
+    /**
+     * Writes one debug line for a step of the device link: the step, the display name of the
+     * selected device and whether a decoder exists at that moment. Measured values are never
+     * written. Touches no views, so decoder callbacks may call it too.
+     */
+    private void logLink(String step) {
+        SnailBTMeasureDevice device = selectedDevice;
+        String deviceName = device == null ? "none" : device.getDeviceShowName();
+        Timber.d("oximeter link: " + step + ", device=" + deviceName + ", decoder=" + (fingerOximeter != null));
+    }
+
     private void startOximeter() {
-        // Skipped while BLEManager.bleHelper is null; reader and sender wrap the same helper, and
-        // wave output is enabled right after Start.
+        // Skipped, with a log line, while BLEManager.bleHelper is null; reader and sender wrap the
+        // same helper, and wave output is enabled right after Start.
         BLEHelper helper = BLEManager.bleHelper;
         if (helper != null) {
+            if (fingerOximeter != null) {
+                // The earlier decoder is only dropped here, so its callbacks may still arrive.
+                logLink("replacing a decoder that was not stopped");
+            }
             fingerOximeter = new FingerOximeter(new ReaderBLE(helper), new SenderBLE(BLEManager.bleHelper), new FingerOximeterCallBack());
             fingerOximeter.Start();
             fingerOximeter.SetWaveAction(true);
+            logLink("decoder started");
+        } else {
+            logLink("decoder not started, no BLE helper");
         }
     }
 
@@ -763,10 +782,18 @@
 
     class FingerOximeterCallBack implements IFingerOximeterCallBack {
         /**
-         * Code 4 with false is the same message gattReceiver posts for a GATT disconnect.
+         * Each decoder gets its own callback object, so this starts false for every decoder and
+         * needs no reset.
+         */
+        private boolean firstReadingLogged = false;
+
+        /**
+         * Code 4 with false is the same message gattReceiver posts for a GATT disconnect; only the
+         * log line tells the two apart.
          */
         @Override
         public void OnConnectLose() {
+            logLink("connection loss reported by decoder");
             //断开连接
             handler.obtainMessage(4, false).sendToTarget();
         }
@@ -778,6 +805,12 @@
 
         @Override
         public void OnGetSpO2Param(int paramInt1, int paramInt2, float paramFloat1, boolean paramBoolean, int paramInt3, float paramFloat2, int paramInt4) {
+            // Logged once per decoder; a line for every reading would drown the other steps.
+            if (!firstReadingLogged) {
+                firstReadingLogged = true;
+                logLink("first reading received");
+            }
+
             // Parameters go into the bundle by position: the first int is SpO2, the second pulse
             // rate, the first float PI, the boolean a status and the last int a power level; code
             // 5 marks a parameter message.
@@ -814,12 +847,17 @@
             // disconnect stops the decoder before posting 4 with false, and notification success
             // starts the decoder.
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTING".equals(action)) {
+                logLink("GATT connecting");
                 handler.obtainMessage(1, true).sendToTarget();
             } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+                logLink("GATT connected");
                 handler.obtainMessage(2, true).sendToTarget();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTING".equals(action)) {
+                logLink("GATT disconnecting");
                 handler.obtainMessage(3, true).sendToTarget();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Logged before the stop, so the line shows whether a decoder was still active.
+                logLink("GATT disconnected");
                 stopOximeter();
                 handler.obtainMessage(4, false).sendToTarget();
             } else if ("com.example.bluetooth.le.notification.success".equals(action)) {
